A report with several photo elements comes out of the parser with only its last photo, because each photo throws away the ones before it. All photos of a report should be kept, in the order they appear in the reply. Empty photo elements should be ignored rather than kept as a blank image entry, which a screen would otherwise try to load.

Today the photo branch of endElement builds a brand-new ArrayList, puts the trimmed buffer text in it and calls report.setImages with that one-element list. The comment above it says so openly: only the last photo of a report remains. Report already takes a List<String> for images, so the data model can hold many photos. The loss happens only in the parser, which never keeps the earlier entries.

I want the handler itself to gather the photos of the report being read. The only Report method this parser uses for images is setImages. Reading the list back through a getter would be guessing at API the parser does not use. So I keep a List<String> field next to report and spot, append each non-empty photo to it, and hand that same list to the report with setImages whenever a photo closes. When the report element closes and the report is added to the list, I replace the field with a fresh ArrayList. The next report then never shares or inherits the previous report's photos. I reset at the end of a report, not at its start, so the change stays in the photo and report branches of endElement plus the field declaration. A report with no photo elements never has setImages called, exactly as now.

The blank case is worth settling at the same time. Because characters appends to one shared buffer and the value is trimmed, an empty photo element today yields a list holding a single empty string. With accumulation, that empty string would sit among real paths. So when the trimmed text has length zero I skip the add and skip setImages, while still resetting the buffer with sb.setLength(0) as the spot, waveSize and report branches do. For a report whose only photo is empty, images is now left untouched, probably null, instead of a list with one empty string. That is the one difference a caller would notice besides getting all the photos.

Examples: a report containing photo elements with a.jpg and then b.jpg today ends up with images [b.jpg]. With the new handling it ends up with [a.jpg, b.jpg], in document order. A following report with just c.jpg gets [c.jpg], not [a.jpg, b.jpg, c.jpg], because the list is renewed when the first report closes. A report with one empty photo element and one d.jpg gives [""] today if the empty one comes last, or [d.jpg] if it comes first. With the new handling it always gives [d.jpg].

A test should feed a small reply with two reports through parseMyReports. The first report should have two photos plus one empty photo element, and the second a single photo. The test should check that the first report's list has exactly the two paths in order and that the second report's list holds only its own path. It should also check that the buffer still resets, so the spot name and wave size of the second report are parsed as before. The comment on the photo branch has to be rewritten, since it describes the replacing behaviour that goes away.

@@ -34,6 +34,11 @@
 	private List<Report> reports = new ArrayList<Report>();
 	private Report report;
 	private Spot spot;
+	/**
+	 * Photos of the report being read, in document order. Each photo is handed to the report as
+	 * it closes, and a fresh list is started once the report closes.
+	 */
+	private List<String> images = new ArrayList<String>();
 
 	public List<Report> getReports() {
 		return reports;
@@ -145,15 +150,18 @@
 			sb.setLength(0);
 			
 		} else if ("photo".equals(localName)) {
-			// Each photo replaces the report's image list with a new one-element list, so only the
-			// last photo of a report remains.
-			List<String> images = new ArrayList<String>();
-			images.add(sb.toString().trim());
-			report.setImages(images);
+			// Each photo is appended to the images of the current report, so a report keeps all of
+			// its photos in document order. Empty photo elements are skipped.
+			String photo = sb.toString().trim();
+			if (photo.length() > 0) {
+				images.add(photo);
+				report.setImages(images);
+			}
 			sb.setLength(0);
 			
 		} else if ("report".equals(localName)) {
 			this.getReports().add(report);
+			images = new ArrayList<String>();
 			sb.setLength(0);
 		}
 	}
